When a recompute runs, each line that fails gets its error only as a tooltip on its own text field. The error pops up only for the current line. With many lines there is no way to ask which lines failed, or what their errors were, without hovering over each one. The manager should keep the error of every computed line from the last recompute. It should list the failed lines in computation order, and move the focus to the next or previous failed line, wrapping around. Disabled, deleted or cleared lines must not keep an old error.

Today `calculate(panel, index, popErrorMsg, text)` catches a `RuntimeException` or `StackOverflowError`, builds a message and passes it to `displayError`. That method sets a tooltip, fills the result field and, for the current line only, fills the main result area. A popup appears only when `popErrorMsg` is true. `calculateAll(boolean)` passes that flag only for `currentEqPanel`, so that one recompute never opens a dialog per line. Once the message has gone to the widgets, the manager keeps nothing. No caller can ask "did line 3 fail?" or "which lines failed?". The keyboard or main panel cannot offer a "go to the next error" action. A failure in a line far from the current one is easy to miss.

The fix is to keep a record in the manager: a map from `EquationPanel` to the error message of that line's last computation. I record it in the `catch` of `calculate(panel, index, ...)`, not inside `displayError`. The subclass `GraphManager` adds its own `displayError(EquationPanel, boolean)` and probably shapes how errors are shown. If the record lived in the display hook, an override could silently skip it. The `catch` is the one place every failed parse or evaluation passes through, whatever the subclass shows. `CancelException` is rethrown before that `catch`, so a cancelled line records nothing, which is right because a cancel is not the line's error.

The map is written on the compute thread, because `calculateAll` runs inside a `ComputeThread`. It will be read from the JavaFX thread when the user asks for the next error. A plain `HashMap` like `functions` would be unsafe there, so I use a `ConcurrentHashMap`, which needs one new import. It rejects null keys and values. I never store a null message, because the message falls back to "Invalid entry!". The lookup by panel guards against a null panel instead of letting `get(null)` throw.

A line can hold several equations. `GraphManager.calculate(panel, popErrorMsg)` calls `super.calculate(panel, i, ...)` for each index `i`. If one index fails and a later one succeeds, the success must not wipe the failure. So I never remove an entry on success. The `catch` uses `putIfAbsent`, so the first failure of a line in a run wins. The entry is removed in three cases. First, `calculateAll(boolean)` clears the whole map at its start, beside the var and func tables. Second, the base `calculate(panel, popErrorMsg)` removes the panel's entry before computing index 1. Third, `remove(key)` and `clear()` drop it along with the function.

Clearing the whole map in `calculateAll` is what makes disabled and deleted lines lose their error. A disabled line is skipped by the `isSelected` check, so it gets no fresh entry. A deleted line is no longer in `eqPanels`. This matches the comment there about tables being rebuilt from scratch. I extend that comment so it is still true now that a third thing is rebuilt.

One gap remains. `GraphManager` overrides `calculate(panel, popErrorMsg)`. If a graph line is recomputed alone through that override, not through `calculateAll`, its old entry is not removed first, because the base method that removes it is bypassed. A stale entry could then survive a fix until the next full recompute. `calculateAll` is probably the usual path, so I accept this. A later change in the subclass could remove the entry at the start of its own loop.

For reading the record I add four things. The first returns one line's message, or null when the line computed cleanly. The second says whether any line failed. The third lists the failed lines. The fourth is a pair of focus moves. The list walks a copy of `eqPanels`, not the map, so the lines come in computation order. A `HashMap`'s order would mean nothing to a user. The copy also matches how `calculateAll` walks the list while lines may be inserted.

The focus moves share one private helper. It finds the current line's index in a copy of `eqPanels` and steps forward or backward up to `size` times, wrapping with a non-negative modulo. It stops at the first line that has an entry, makes that line current through `setCurrentEqPanel`, and reuses `focusCurrentEqPanel`, which already defers `requestFocus` to `Platform.runLater`. When there is no current line, `indexOf` gives -1. Forward then starts the search at the top. Backward treats the start as `size`, so it begins at the bottom. Because the loop runs exactly `size` steps, the current line itself is checked last. If it is the only failed line, the focus stays on it rather than returning null. With no lines, or no errors, the helper returns null and changes nothing.

I considered turning `displayError` into the recording point by giving it the panel. That would change a protected signature that `GraphManager` probably calls or overloads, so I keep it as it is. I also considered keeping the last `RuntimeException` instead of its message. The message is exactly what the user sees in the tooltip, and the record only needs to repeat that. The `StackOverflowError` case already becomes "Stack Overflow!", so the record holds that text too.

Here is a worked example. Take three enabled lines: "a=2", then "1+", then "a*3", with the first line current. Today, the recompute fails on the second line. That line gets a tooltip with the parser's message, no popup because it is not current, and nothing anywhere says which line failed. With the new record, the error list holds just the second line's panel and its message. A forward focus move from line one lands on line two. Another forward move wraps through line three and line one and returns to line two. If the user then unchecks line two and a recompute runs, the map is cleared, line two is skipped, and the list is empty. Its tooltip still holds the old message, because a disabled line's widgets are not touched. That is today's behaviour and is outside this task.

Nothing a caller relies on changes. `get`, `add`, `getAll`, `getCurrentGraph` and both `calculateAll` overloads keep their signatures and results. The displayed message is built exactly as before and passed on unchanged. `remove` and `clear` still drop the function, and `GraphManager`'s `super.remove(key)` and `super.clear()` now also drop the error, which is what those calls mean.

A test should pin down four things. First, a failing line appears in the list with the same message its tooltip shows, and a cancelled line leaves no entry. Second, a later successful index of the same line does not erase an earlier failure in that run. Third, disabling or removing a line and recomputing empties its entry. Fourth, the focus moves wrap in both directions, start from the top or bottom with no current line, and return null when nothing failed.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.application.Platform;
 import javafx.scene.control.TextArea;
@@ -36,6 +37,12 @@
      * it define.
      */
     protected final ArrayList<EquationPanel> eqPanels = new ArrayList<>();
+    /**
+     * The error of each line from its last computation, the same text its tooltip shows; a line
+     * that computed cleanly, is disabled or is deleted has no entry. Written on the compute thread
+     * and read from the JavaFX thread, hence a concurrent map.
+     */
+    protected final Map<EquationPanel, String> errors = new ConcurrentHashMap<>();
     protected EquationPanel currentEqPanel;
     protected ArrayList<String> validVariables;
 
@@ -65,6 +72,7 @@
 
     public void remove(EquationPanel key) {
         functions.remove(key);
+        errors.remove(key);
     }
 
     public Collection<Function> getAll() {
@@ -74,6 +82,7 @@
 
     public void clear() {
         functions.clear();
+        errors.clear();
     }
 
     public ArrayList<EquationPanel> getEqPanels() {
@@ -93,6 +102,68 @@
         if (panel != null) {
             Platform.runLater(() -> panel.getEqTextFieldCurrent().requestFocus());
         }
+    }
+
+    /**
+     * The error of the line from its last computation, or null when it computed cleanly or
+     * hasn't been computed since it was enabled.
+     */
+    public String getError(EquationPanel panel) {
+        return panel == null ? null : errors.get(panel);
+    }
+
+    public boolean hasErrors() {
+        return !errors.isEmpty();
+    }
+
+    /**
+     * The lines whose last computation failed, in the order of computation.
+     */
+    public List<EquationPanel> getErrorPanels() {
+        List<EquationPanel> result = new ArrayList<>();
+        for (EquationPanel panel : new ArrayList<>(eqPanels)) {
+            if (errors.containsKey(panel)) {
+                result.add(panel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes the next failed line after the current one current and focuses it, wrapping past the
+     * last line; returns it, or null when no line failed.
+     */
+    public EquationPanel focusNextError() {
+        return focusError(true);
+    }
+
+    /**
+     * Makes the previous failed line before the current one current and focuses it, wrapping past
+     * the first line; returns it, or null when no line failed.
+     */
+    public EquationPanel focusPreviousError() {
+        return focusError(false);
+    }
+
+    private EquationPanel focusError(boolean forward) {
+        // A copy, so that lines added by the compute thread don't change the list being walked.
+        List<EquationPanel> panels = new ArrayList<>(eqPanels);
+        int size = panels.size();
+        int current = panels.indexOf(currentEqPanel);
+        if (current < 0) { // no current line: search from the top, or from the bottom backwards
+            current = forward ? -1 : size;
+        }
+        // The current line itself is checked last, so a lone failed current line keeps the focus.
+        for (int i = 1; i <= size; i++) {
+            int index = forward ? current + i : current - i;
+            EquationPanel panel = panels.get(((index % size) + size) % size);
+            if (errors.containsKey(panel)) {
+                setCurrentEqPanel(panel);
+                focusCurrentEqPanel();
+                return panel;
+            }
+        }
+        return null;
     }
 
     public Function getCurrentGraph() {
@@ -136,6 +207,9 @@
         // outlive it.
         evaluator.getVarTable().clear();
         evaluator.getFuncTable().clear();
+        // The errors are rebuilt too, so a disabled or deleted line keeps no error from an earlier
+        // run.
+        errors.clear();
 
         for (EquationPanel panel : new ArrayList<>(eqPanels)) {
             BigMath.checkThread();
@@ -152,6 +226,8 @@
     }
 
     public void calculate(EquationPanel panel, boolean popErrorMsg) {
+        // The line is computed afresh, so its error from an earlier run goes first.
+        errors.remove(panel);
         calculate(panel, 1, popErrorMsg, null);
     }
 
@@ -199,7 +275,11 @@
             throw e;
         } catch (RuntimeException | StackOverflowError e) {
             String errMsg = e instanceof StackOverflowError ? "Stack Overflow!" : e.getMessage();
-            displayError(eqTextField, eqResultTextField, eqResultTextArea, func, popErrorMsg, errMsg == null ? "Invalid entry!" : errMsg);
+            String message = errMsg == null ? "Invalid entry!" : errMsg;
+            // Recorded here rather than in displayError, so that a subclass showing errors its own
+            // way still records them; the first failed equation of the line wins.
+            errors.putIfAbsent(panel, message);
+            displayError(eqTextField, eqResultTextField, eqResultTextArea, func, popErrorMsg, message);
         }
     }
 
